The border on RoundImageView can only be controlled by writing public fields such as hasBorder, borderColor and borderWidth. Colour and width are copied into the border paint once, when the view is created, so writing those fields later changes nothing. The stroke is also centred on the edge of the padded area, so half of it falls outside and is clipped whenever there is no padding. The image fills the whole area, so the border covers part of it. The corner radius cannot be changed at runtime with a redraw either.

Please add runtime setters and getters for the corner radius, border visibility, border colour and border width, each redrawing the view. Keep the whole border stroke inside the padded area and shrink the image so it sits inside the border, with matching corner curves. Behaviour without a border must stay exactly as it is.

Today the view computes a single rectangle, bounds, from the padding in updateBounds when the size changes. It uses that rectangle for everything. The bitmap shader is scaled against it in updateMatrix, the image is filled into it in onDraw with drawRoundRect, and the border is stroked on the very same rectangle with the same radius. The border paint gets its colour and stroke width from borderColor and borderWidth in init and never again.

That leaves three practical problems. The first is that the border settings are public fields with no effect after construction. Setting borderColor or borderWidth afterwards does not reach borderPaint. Flipping hasBorder only shows up on the next draw, and nothing triggers that draw. The second is geometric. A stroke is centred on its path, so a border of width 4 drawn on a rectangle that touches the view edge puts 2 px outside the view, where it is clipped, and 2 px over the picture. The third is that cornerRadius can only come from the styleable attribute at construction. A caller who assigns the field gets no redraw.

I want to keep the public fields exactly as they are, because other code reads them. The test reads cornerRadius directly and expects 7 from the attribute set. I will add getters and setters on top: setCornerRadius, setBorderEnabled, setBorderColor and setBorderWidth, with matching getters. Each setter writes the field, so field readers keep seeing the current value. Each also pushes the value into the paint where one exists and calls invalidate. Negative radius and width values are clamped to zero, and setting the current value again returns early without redrawing.

For the geometry I am splitting bounds into three rectangles rather than changing what bounds means. bounds stays the padded area, and updateBounds stays untouched because it is public and may be used elsewhere. A new imageBounds is the area the bitmap fills, and a new borderBounds is the centre line of the stroke. A new method, updateDrawBounds, fills bounds through updateBounds and then derives the other two. Without a border the inset is 0, so imageBounds and borderBounds both equal bounds, which is exactly today's drawing. With a border, imageBounds is inset by the border width and borderBounds by half of it. The stroke then runs from the padded edge inwards by one full border width and ends where the image begins.

I considered keeping a single rectangle and insetting bounds itself when the border is on. But bounds is a public field, and changing its meaning could surprise anything that reads it. updateMatrix also needs the image area and onDraw needs both areas, so separate rectangles are clearer. Another option was to clip the canvas to the view and draw the stroke at double width, so that only the inner half shows. That wastes fill, depends on clipping, and would still let the stroke cover the picture.

The inset has to be limited in two directions. If the border width exceeds half the shorter side, RectF.inset would turn the rectangles inside out. So I take the smaller of borderWidth and half the shorter side of bounds. If the padding is larger than the view, bounds has a negative width, and that minimum would be negative and grow the rectangles outwards. So the result is also held at zero or more. In the clamped case the stroke itself is still borderWidth wide and may spill a little. That only happens on views smaller than twice the border, and I accept it there.

onDraw needs matching curves. If the outer edge of the border has radius cornerRadius, then the stroke centre line, inset/2 further in, should use cornerRadius minus inset/2. The image edge, a full inset in, should use cornerRadius minus inset. Both are held at zero or more so a large border on small corners gives square inner corners rather than a negative radius. I derive the inset in onDraw as imageBounds.left minus bounds.left instead of recomputing it, so drawing always matches the last geometry pass. That matters if someone writes hasBorder directly: the inset stays whatever updateDrawBounds last computed, and the picture stays consistent until the next size change or setter call.

The border is now drawn only when hasBorder is true and borderWidth is above zero. A stroke width of 0 on an Android paint means a hairline, which is not what anyone means by a border of width 0. Before this change borderPaint's width only ever came from the field's default of 4, so this affects only the new setter path and direct writes to borderWidth.

updateMatrix switches from bounds to imageBounds and is otherwise unchanged. It still scales portrait bitmaps to the width and others to the height, and centres the other axis. Take a 200×200 view with no padding, a 100×200 bitmap, cornerRadius 24 and the border off. Before and after, the scale is 200/100 = 2 and dy = 0 − 400/2 + 100 = −100, with both radii 24. Now turn the border on with width 4. Today the picture still covers 0..200 on both axes and the stroke is centred on the view edge, so only 2 px of it is visible, lying over the picture. With the new lines imageBounds is 4..196, 192 px square, and the scale is 1.92. dy = 4 − 1.92·200/2 + 96 = −92, so the picture is centred in the inner square. borderBounds is 2..198 with radius 22, the image radius is 20, and the full 4 px stroke occupies 0..4 from each edge.

Every path that recomputes geometry needs the new rectangles. onSizeChanged calls updateDrawBounds instead of updateBounds(bounds) before updateShader, so updateMatrix scales against the new image area. The setters that change the inset, setBorderEnabled and setBorderWidth, go through a small refreshGeometry helper. It recomputes the rectangles and the matrix and then invalidates. setBorderColor and setCornerRadius only change paint or drawing parameters, so they just invalidate. refreshGeometry checks ready before touching the rectangles, the same flag updateShader already relies on. updateMatrix already returns early when sourceBitmap is null, so refreshing an empty view is safe.

init must allocate imageBounds and borderBounds next to bounds, before ready is set and updateShader runs. When a drawable is already set, that call reaches updateMatrix with zero-sized rectangles, exactly as bounds was zero-sized before. Because the image-setter overrides return early through ready while the super constructor is still running, none of these fields is touched before it exists.

The class comment, the onDraw comment, the updateMatrix comment and the onSizeChanged comment all describe a single bounds rectangle, so I update them to describe the image area, the border inset and the runtime setters. The worked example in updateMatrix stays valid for the no-border case, and I say so.

A test should pin down several things. The attribute path still yields cornerRadius 7. setCornerRadius(-3) leaves 0. setBorderWidth and setBorderColor reach borderPaint's stroke width and colour. After a layout at 200×200 with the border enabled at width 4, imageBounds is 4..196 and borderBounds is 2..198. With the border disabled, both equal bounds.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that draws its current drawable through a BitmapShader into a rounded rectangle
- * covering the padded area, with an optional stroked border. Each image setter and size change
+ * covering the padded area, with an optional stroked border kept wholly inside that area. While
+ * the border is shown the image is shrunk to sit inside it. Each image setter and size change
  * calls updateShader, which rebuilds a bitmap from the drawable and calls updateMatrix.
- * updateMatrix scales and centres the bitmap so that one side fits the bounds. The ready flag
- * holds off this work until init has created the paints, matrix and bounds.
+ * updateMatrix scales and centres the bitmap so that one side fits the image bounds. The corner
+ * radius and the border can be changed at runtime through their setters, which recompute the
+ * geometry and redraw. The ready flag holds off this work until init has created the paints,
+ * matrix and bounds.
  */
 package com.app.videoplayer.ui.components;
 
@@ -29,6 +32,10 @@
 public class RoundImageView extends AppCompatImageView {
 
     public RectF bounds;
+    /** The area the bitmap fills: bounds, shrunk by the border width while the border is shown. */
+    public RectF imageBounds;
+    /** The centre line of the border stroke, half a stroke inside bounds. */
+    public RectF borderBounds;
     public int cornerRadius;
 
     public boolean hasBorder = false;
@@ -68,6 +75,8 @@
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setColor(this.borderColor);
         bounds = new RectF();
+        imageBounds = new RectF();
+        borderBounds = new RectF();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0);
@@ -103,18 +112,18 @@
         float scale;
         float dx;
         float dy;
-        // Portrait bitmaps are scaled to the bounds width and centred vertically. For example,
-        // 100×200 into 300×300 gives scale 3 and dy = 0 - 600/2 + 150 = -150, cropping 150 px top
-        // and bottom. Square and landscape bitmaps are scaled to the height and centred
-        // horizontally instead.
+        // Portrait bitmaps are scaled to the image bounds width and centred vertically. For
+        // example, without a border, 100×200 into 300×300 gives scale 3 and
+        // dy = 0 - 600/2 + 150 = -150, cropping 150 px top and bottom. Square and landscape
+        // bitmaps are scaled to the height and centred horizontally instead.
         if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
-            scale = bounds.width() / sourceBitmap.getWidth();
-            dx = bounds.left;
-            dy = (bounds.top - scale * sourceBitmap.getHeight() / 2.0f) + bounds.height() / 2.0f;
+            scale = imageBounds.width() / sourceBitmap.getWidth();
+            dx = imageBounds.left;
+            dy = (imageBounds.top - scale * sourceBitmap.getHeight() / 2.0f) + imageBounds.height() / 2.0f;
         } else {
-            scale = bounds.height() / sourceBitmap.getHeight();
-            dx = bounds.left - scale * sourceBitmap.getWidth() / 2.0f + bounds.width() / 2.0f;
-            dy = bounds.top;
+            scale = imageBounds.height() / sourceBitmap.getHeight();
+            dx = imageBounds.left - scale * sourceBitmap.getWidth() / 2.0f + imageBounds.width() / 2.0f;
+            dy = imageBounds.top;
         }
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
@@ -124,19 +133,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the ImageView's own drawing and scaleType are replaced by
-        // this shader fill.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
-        if (hasBorder) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        // this shader fill. The inner corners shrink with the inset so that the image and the
+        // border follow the same outer curve.
+        final float inset = imageBounds.left - bounds.left;
+        final float imageRadius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, bitmapPaint);
+        if (hasBorder && borderWidth > 0) {
+            final float borderRadius = Math.max(0f, cornerRadius - inset / 2.0f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are updated before the shader so that updateMatrix scales against the new
-        // size.
-        updateBounds(bounds);
+        // The bounds, image bounds and border bounds are updated before the shader so that
+        // updateMatrix scales against the new size.
+        updateDrawBounds();
         updateShader();
     }
 
@@ -162,6 +175,73 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         updateShader();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the outer corners in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        final int value = Math.max(0, radius);
+        if (value == cornerRadius) return;
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return hasBorder;
+    }
+
+    /**
+     * Shows or hides the border. The image is shrunk or grown so that it never lies under the
+     * stroke.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (enabled == hasBorder) return;
+        hasBorder = enabled;
+        refreshGeometry();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Negative values are treated as 0, which
+     * hides the stroke while keeping the border enabled.
+     */
+    public void setBorderWidth(float width) {
+        final float value = Math.max(0f, width);
+        if (value == borderWidth) return;
+        borderWidth = value;
+        borderPaint.setStrokeWidth(value);
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the image and border rectangles and the shader matrix after a change to the
+     * border, then redraws.
+     */
+    public final void refreshGeometry() {
+        if (ready) {
+            updateDrawBounds();
+            updateMatrix();
+        }
+        invalidate();
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -191,4 +271,20 @@
         out.set(left, top, (float) getWidth() - (float) getPaddingLeft() - (float) getPaddingRight() + left,
                 (float) getHeight() - (float) getPaddingTop() - (float) getPaddingBottom() + top);
     }
+
+    /**
+     * Sets bounds to the padded area, then derives imageBounds and borderBounds from it. While the
+     * border is shown the image is inset by the border width, limited to half the shorter side so
+     * that the rectangles never turn inside out, and the stroke is centred half that distance in.
+     */
+    public final void updateDrawBounds() {
+        updateBounds(bounds);
+        final float inset = hasBorder
+                ? Math.max(0f, Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2.0f))
+                : 0f;
+        imageBounds.set(bounds);
+        imageBounds.inset(inset, inset);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset / 2.0f, inset / 2.0f);
+    }
 }
